The full-screen gallery loses track of which photo is shown. When the screen is rotated or the activity is recreated, it jumps back to the photo it was first opened on. The title and the position returned to the caller are also reset to that photo, even though the user had swiped elsewhere. A starting position outside the photo list gives a title such as "8 of 5" and returns a position that has no photo. An empty list gives "1 of 0". The shown page, the title and the returned position should always agree, including across recreation.

Right now `onCreate` reads the starting page from the intent extra "Photos_pos", defaulting to 0, and stores it in `current_pos`. It passes that value to `viewPager.setCurrentItem`, uses it for the first `setResult(IMAGE_REQUEST, ...)` call, and uses it for the first `setGalleryTitle(current_pos, photos.size())`. After that, the page-selected listener overwrites the result and the title whenever the user swipes. It never writes the new page back into `current_pos`, so the field only ever holds the value from the intent.

The first problem is recreation. On rotation, or when the process is restored, Android calls `onCreate` again with a non-null `savedInstanceState`. The method ignores that bundle and reads "Photos_pos" from the same intent again. Suppose the user opens the gallery at photo 0, swipes to index 3 and rotates. The new instance shows page 0, sets the title from position 0 so the format string gets 1, and returns position 0 to the caller, which probably starts this screen with `startActivityForResult` and `IMAGE_REQUEST`. The user loses their place, and the caller scrolls its own pager back to the wrong photo. The listener does not fire for the programmatic `setCurrentItem`, because it is registered afterwards, so nothing corrects this.

The second problem is an out-of-range start position. A pager derived from the platform `ViewPager` probably clamps `setCurrentItem` to the last page itself. The title and the result use the raw value, though. With five photos and "Photos_pos" = 7, the pager probably shows index 4, the format string gets 8 and 5, and the caller gets position 7, which does not exist in its list. A negative value behaves the same way at the other end. With an empty list, the title gets 1 and 0, which claims a first photo that does not exist.

The fix needs a single source of truth for the shown page. I make `current_pos` that value. It is clamped once into the valid range before the pager uses it, kept up to date in the listener, saved in `onSaveInstanceState`, and restored in `onCreate` when a bundle is present. Then the pager, the title and the result all read the same number.

One option is to leave the clamping to the pager and read `viewPager.getCurrentItem()` back after `setCurrentItem`. That depends on how the custom `ImageViewTouchViewPager` handles its bounds, which I would still have to check. It also does nothing for the empty-list title. A small private helper that takes a position and a size is explicit and does not depend on the view. For an empty gallery it returns 0. Otherwise it returns the position limited to between 0 and size − 1. I place it next to `setGalleryTitle`, which is the other place that deals with positions.

For restoration I add a private key constant for the bundle entry and override `onSaveInstanceState` to store `current_pos`. In `onCreate`, right after reading the extras, a non-null `savedInstanceState` replaces `current_pos` with the saved value, using the intent value as the fallback. Restoring before clamping means a saved value is also brought back into range if the list somehow differs. The intent extras are not touched, and `id` and the GA tracking id still come from the intent as before.

The clamp has to run after the adapter is built and before `setCurrentItem`. I put it between `viewPager.setAdapter(viewerAdapter)` and `setCurrentItem`. That keeps the existing order in which `photos.size()` is first reached after the extras are read, so the comment about a missing "Photos" extra failing at `photos.size()` below stays true. A null list still fails the same way as today. Guarding against that is not the purpose here.

In the listener I add `current_pos = i` next to the existing `setResult` and `setGalleryTitle` calls. Without it, the saved state would always hold the starting page, and rotation after a swipe would still jump back. The existing comment there, that each selection overwrites the result so the caller gets the last page shown, stays accurate.

In `setGalleryTitle` the displayed number becomes `position + 1` when the size is positive and 0 when the gallery is empty. For position 0 of 5 the format string still gets 1 and 5, as the existing comment says, and I add one comment line for the empty case. This is the only change a user sees in the title for valid input, and it affects only empty galleries, which now read 0 of 0.

The callers see these differences. The returned "position" extra is now always a real index into the list they passed, and after a rotation it is the page the user was on rather than the initial one. Callers that pass a valid "Photos_pos" and never rotate get exactly what they get today. The extra names "Photos", "Photos_pos", "id" and "position" and the `IMAGE_REQUEST` value stay as they are. The transition overrides in `onPause` and `onResume` are unrelated and stay as they are.

Worked through with the new code: five photos and "Photos_pos" = 7 gives `current_pos` = 4, the pager on index 4, a title formatted with 5 and 5, and a result of 4. Opening at 0, swiping to 3 and rotating saves 3, restores 3, clamps to 3, and shows page 3 with the title formatted with 4 and 5 and a result of 3. A negative start such as −2 clamps to 0.

A test should pin the clamp helper at its bounds: −1, 0, size − 1, size, and any position with size 0. An instrumentation test should open the gallery at one index, swipe, recreate the activity, and assert that the current item, the title and the returned "position" extra all match the swiped-to page. Another test should open with an out-of-range "Photos_pos" and check that the result is the last valid index.

@@ -35,6 +35,11 @@
      * Flag for control the return from a Gallery.
      */
     public static final int IMAGE_REQUEST = 25;
+
+    /**
+     * Key for keeping the shown position when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ShopsAdapter issueAdapter;
 
@@ -77,12 +82,19 @@
         // Missing extras default to 0, which means the first photo and id 0.
         current_pos = getIntent().getIntExtra("Photos_pos", 0);
         id = getIntent().getIntExtra("id", 0);
+        // After a recreation (rotation, process restore) continue from the page that was shown,
+        // not from the page the caller asked for originally.
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getInt(STATE_POSITION, current_pos);
+        }
 
         // Initialize viewPager and adapter for images
         viewPager = findViewById(R.id.pager);
         final ImageViewerAdapter viewerAdapter = new ImageViewerAdapter(this, photos);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(viewerAdapter);
+        // Keep the position inside the gallery, so the page, the title and the result agree.
+        current_pos = clampPosition(current_pos, photos.size());
         viewPager.setCurrentItem(current_pos);
 
         // Set id for tracking
@@ -93,6 +105,8 @@
             // Each selection overwrites the result, so the caller receives the last page shown.
             @Override
             public void onPageSelected(int i) {
+                // Remember the shown page, it is saved if the activity is recreated
+                current_pos = i;
                 // Set position for return after close Gallery
                 setResult(IMAGE_REQUEST, new Intent().putExtra("position", i));
                 // Set gallery title
@@ -113,6 +127,13 @@
             // The bar is black, so the status bar text is not switched to black.
             setStatusBarTextBlack(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page, onCreate restores it instead of the initial "Photos_pos".
+        outState.putInt(STATE_POSITION, current_pos);
     }
 
     @Override
@@ -152,7 +173,23 @@
 
     private void setGalleryTitle(int position, int size) {
         // position is zero-based. For position 0 of 5 photos, the format string receives 1 and 5.
-        setTitle(StringTool.format(getResources().getString(R.string.franchise_gallery_count), position + 1, size));
+        // An empty gallery has no current photo, so the format string receives 0 and 0.
+        int shown = size > 0 ? position + 1 : 0;
+        setTitle(StringTool.format(getResources().getString(R.string.franchise_gallery_count), shown, size));
+    }
+
+    /**
+     * Keeps a position inside a gallery of the given size.
+     *
+     * @param position The requested zero-based position.
+     * @param size The number of photos in the gallery.
+     * @return The position of an existing photo, or 0 for an empty gallery.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
 }
